Calling `attachToRecyclerView` more than once on the same `ExtendedScrollFloatingActionButton` leaves everything from the earlier call active. The button keeps reacting to the list it followed before, a repeated attach to the same list makes every scroll event count twice, and the earlier animation listeners still run next to the new ones. After an attach, only the list and listeners of that call should drive the button. If the button has no parent, the call should still fail, but an existing attachment must survive it. A single attach must behave as it does today.

`attachToRecyclerView` is written as if it runs once in the life of the button. Each call builds a new `ExtendedFabShowListener` and a new `ExtendedFabCenterListener`, stores them in `scrollListener` and `offsetListener`, and adds them to the extend and shrink animations. It then adds `recyclerScrollListener` to the given `RecyclerView`. Nothing in that sequence undoes what an earlier call did.

The comment on `scrollListener` says it is replaced on every call, and that is true of the property only. The previous instance has already been passed to `addOnExtendAnimationListener`, and overwriting the property does not take it off the button. The same holds for `offsetListener` and `addOnShrinkAnimationListener`. The properties therefore suggest a clean replacement, while the button itself accumulates listeners.

Take a button that is attached to list A and later to list B. Under the present code it ends up with two show listeners on the extend animation and two centring listeners on the shrink animation, and `recyclerScrollListener` sits on both A and B. Scrolling A still reaches the button, although the caller has moved on to B. With the new code the button has one show listener and one centring listener, and `recyclerScrollListener` is registered on B alone.

The second example is attaching to A twice, which can happen when a screen sets up its list again. `RecyclerView` does not filter out duplicate scroll listeners, so the same `recyclerScrollListener` object is stored twice and one scroll event calls it twice. If that listener compares scroll distance with `fabShrinkThreshold`, it probably handles the same movement two times. The duplicated animation listeners also each apply their own delay and duration to the same button. After the change, the second attach leaves exactly one registration of each kind.

The cure is to release the previous attachment before making the new one. For that I need to know what was registered and where, so I keep three private references: the recycler, the show listener and the centring listener. A private `releaseAttachment` removes each of them from its owner and clears the reference. On a first attach all three are null, so the function does nothing and a single attach gives the same result as now.

I could have used `scrollListener` and `offsetListener` themselves to decide what to remove, which would save two fields. Both are public and mutable, however, so other code can assign a different instance or null after an attach. Removal would then target an object that was never registered, and the real one would stay on the button. Separate private references always name the instances that were really added.

Custom setters on those two properties, which swap the registration on assignment, are another option. They would change what an assignment means for existing callers, because today assigning `scrollListener` from outside does not register anything. I prefer to leave that meaning alone and to state it in the property comments, so that nobody expects otherwise. Ignoring a second attach is not acceptable either, since a caller who passes list B clearly wants the button to follow B.

The order inside the method matters because of the cast `this.parent as View`. At present it is evaluated while the centring listener is being built, after `scrollListener` has already been overwritten. If I released the old attachment first and the cast then failed, the button would be left following nothing. I therefore resolve the parent first and release afterwards. A button without a parent still fails on the same cast, but its earlier attachment and its `scrollListener` value stay as they were.

Since the show listener no longer has to wait for the centring listener, I register it in an `also` block right where it is created, as the centring listener already does. The later `scrollListener?.let` block is then unnecessary. The two registrations now happen in the opposite order, but they go to different animations, so neither can affect the order in which the other is called. The initial `extend` or `shrink` still runs after both are registered, and the scroll listener is still added last.

A few edge cases remain. Removing a scroll listener that other code has already cleared from the recycler does nothing, so `releaseAttachment` is safe there. An animation that is already running when the button is attached again probably keeps the listeners it started with, so one last callback from an old listener is possible, though later animations use only the new ones. Whether a fresh centring listener copes with a button that is already shrunk and moved depends on its own code. That question exists today as well and still has to be checked there.

The button now holds a reference to the recycler it follows. The recycler already reaches the button through `recyclerScrollListener`, because `ExtendedFabScrollListener` keeps the button in its `extendedFab` property. The search results screen gets its button from a view binding, so button and list probably live and die with the same view tree, and the extra reference does not prolong anything there. When the button moves to another list, the reference to the old one is dropped. Public names and signatures stay the same, so the binding and the scroll listener class need no change.

A test should attach one button to A and then to B, scroll A, and check that the state of the button does not change, then scroll B and check that it does. A second case should attach to A twice and verify that `addOnScrollListener` calls are balanced by a removal, so that one registration remains. A third should assign null to `scrollListener` between two attaches and confirm that the first show listener is no longer called on extend. The last one should take an attached button out of its parent, expect the next attach to throw, and confirm that the first list still drives the button.

@@ -4,7 +4,8 @@
  * builds a show listener and a centring listener from those values and hooks them to the extend
  * and shrink animations. It then picks the starting state from the list position and registers the
  * internal scroll listener. The button must already have a parent when it is attached, because
- * that parent is cast to View.
+ * that parent is cast to View. The button follows one list at a time: attaching it again first
+ * takes the listeners of the previous call off the button and off the previous RecyclerView.
  */
 package it.mivenia.android.widget
 
@@ -37,7 +38,7 @@
 
     /**
      * Built with this button at construction; it is added to the recycler only in
-     * attachToRecyclerView.
+     * attachToRecyclerView, and it is registered on one recycler at a time.
      */
     private val recyclerScrollListener =
         ExtendedFabScrollListener(this)
@@ -57,11 +58,29 @@
     private val centerDelay: Long
 
     /**
-     * Replaced on every call to attachToRecyclerView.
+     * Replaced on every call to attachToRecyclerView. Assigning it from outside does not change
+     * which listener is registered on the extend animation.
      */
     var scrollListener: ExtendedFabShowListener? = null
 
+    /**
+     * Replaced on every call to attachToRecyclerView. Assigning it from outside does not change
+     * which listener is registered on the shrink animation.
+     */
     var offsetListener: ExtendedFabCenterListener? = null
+
+    /**
+     * The recycler that currently holds [recyclerScrollListener], null before the first attach.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The listeners really added to the animations. They are kept apart from [scrollListener] and
+     * [offsetListener], which other code can reassign.
+     */
+    private var registeredShowListener: ExtendedFabShowListener? = null
+
+    private var registeredCenterListener: ExtendedFabCenterListener? = null
 
     var fabShrinkThreshold: Int = 0
         set(fabShrinkThreshold) {
@@ -84,20 +103,30 @@
 
     /**
      * Attaches the fab listeners to the recycler and sets the initial state from its scroll position.
+     * An earlier attachment, to this recycler or to another one, is released first.
      *
      * @param recyclerView [RecyclerView]
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
+        // Resolved before the release, so that a button without a parent fails here and keeps its
+        // current attachment.
+        val parentView = this.parent as View
+
+        releaseAttachment()
+
         // Extend toggle listener.
         scrollListener = ExtendedFabShowListener(
             this,
             animDuration,
             extendDelay,
-        )
+        ).also {
+            addOnExtendAnimationListener(it)
+            registeredShowListener = it
+        }
 
         // Centering listener.
         offsetListener = ExtendedFabCenterListener(
-            this.parent as View,
+            parentView,
             this,
             minSize,
             animDuration,
@@ -106,10 +135,7 @@
             // The centring listener reacts to shrink animations and the show listener reacts to
             // extend animations.
             addOnShrinkAnimationListener(it)
-        }
-
-        scrollListener?.let {
-            addOnExtendAnimationListener(it)
+            registeredCenterListener = it
         }
 
         // canScrollVertically(-1) is false only when the list is at its top, so the button starts
@@ -122,6 +148,26 @@
 
         // Add the internal recycler listener.
         recyclerView.addOnScrollListener(recyclerScrollListener)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Takes the listeners of the last attachToRecyclerView call off the button and its recycler.
+     * Does nothing when the button is not attached.
+     */
+    private fun releaseAttachment() {
+        registeredShowListener?.let {
+            removeOnExtendAnimationListener(it)
+        }
+        registeredShowListener = null
+
+        registeredCenterListener?.let {
+            removeOnShrinkAnimationListener(it)
+        }
+        registeredCenterListener = null
+
+        attachedRecyclerView?.removeOnScrollListener(recyclerScrollListener)
+        attachedRecyclerView = null
     }
 
 }
